When the VR-Pay:Me app reports a failed payment or a failed cancellation without giving an error message, the cashier and the logs see only the generic text "VR-Pay:Me Fehler" or "Fehler bei der Stornierung". The status code the app sent is dropped from that text, so a declined card cannot be told apart from an aborted or otherwise failed transaction. When the app's status is known and no message comes with it, the generic text should also carry that status. Messages the app does supply should stay exactly as they are.

Today the failure branch of onCheckoutResult reads both the app's error message and, when a payment object exists, its status. The status goes only into WiLog and the Sentry warning. The text stored on the response is either the app's message, when it is non-null and non-empty, or the literal "VR-Pay:Me Fehler". onReversalResult works the same way for cancellations. The app's message is used when present, and otherwise "Fehler bei der Stornierung" is used. The status is computed only afterwards, for logging. The response error message is what the activity callback or onCheckoutDone receives, and for refunds it is what the PSPRefundResponse carries. So the one piece of diagnostic information that is always available for a non-zero status never reaches the operator.

I want the fallback text to include the status whenever one is known. When it is not known, the fallback text stays exactly as it is now. A status is unknown when the result is null or holds no payment or cancellation object. Messages supplied by the app are left untouched. That text is meant for the operator, and the app chose it. Adding a status to it would change output callers may already compare against, and it is not where the gap is.

To keep both paths consistent, I plan one small private helper. It takes a base text and a nullable Integer status and returns either the base text alone or the base text followed by " (Status n)". The two base texts become private constants next to VRPAY_TAG, so the checkout and refund branches name them instead of repeating literals. They are private, so nothing outside the class depends on them. The onCheckoutError fallback "VR-Pay:Me Zahlungsaufruf fehlgeschlagen" has no status at all and stays as it is.

I considered building the status into the text directly in each branch with string concatenation. The null-status case then has to be handled twice, and the two providers of fallback text could drift apart. Another option would be to put the status into a separate field of PSPCheckoutResponse or PSPRefundResponse. That changes types shared with other providers and would require every receiver to display it, which is far beyond what is asked. Putting the status into the existing message reaches every current receiver with no interface change.

In onReversalResult the status is currently derived after the fallback is chosen. It has to move before the empty-message check so the helper can use it. The later warning log still reads the same variable, so its output only changes in that the message now includes the status. In onCheckoutResult the status is already computed before the fallback, so only the fallback expression changes. The comments describing both fallbacks have to be updated, since they currently state that null or empty becomes exactly the fixed text.

Some examples show the change. Take a checkout result whose payment has status 5 and whose error message is "". Today pspCheckoutResponse gets "VR-Pay:Me Fehler". Afterwards it gets "VR-Pay:Me Fehler (Status 5)". A checkout where paymentResult is null has a null status, so it still gets "VR-Pay:Me Fehler". A cancellation with status 3 and a null message changes from "Fehler bei der Stornierung" to "Fehler bei der Stornierung (Status 3)". A cancellation with status 3 and the message "Karte abgelehnt" keeps "Karte abgelehnt".

The success criteria do not change. Only status 0 counts as success. onCheckoutDone still keys on a non-null error message and still clears the same fields. The refund still reports FAILED through callback.onSuccess. The fallback text is always non-null, so the failure signal for onCheckoutDone is unaffected.

A test should pin down five cases. A checkout result with a non-zero status and an empty message gives the status-suffixed text. A null checkout result gives the plain text. A cancellation with a non-zero status and a null message gives the suffixed refund text. A cancellation with a null result gives "Fehler bei der Stornierung" unchanged. An app-supplied message passes through verbatim in both flows. The existing refund tests in the suite, which probably check the FAILED code and perhaps the message, need a look in case they assert the old fixed text for a result that carries a status.

@@ -51,6 +51,12 @@
      */
     public static final String VRPAY_TAG = "vrpay";
     /**
+     * Base texts used when the VR-Pay:Me app reports a failed payment or cancellation without an
+     * error message of its own; a known status is appended by fallbackErrorMessage.
+     */
+    private static final String CHECKOUT_ERROR_MESSAGE = "VR-Pay:Me Fehler";
+    private static final String REFUND_ERROR_MESSAGE = "Fehler bei der Stornierung";
+    /**
      * Supplies the payment service provider id that both onCheckoutResult and onCheckoutError copy
      * into every checkout response, whether it succeeded or failed.
      */
@@ -170,12 +176,14 @@
         } else {
             final String errorMessage = paymentResult != null ? paymentResult.getErrorMessage() : null;
             final Integer status = payment != null ? payment.getStatus() : null;
-            // An error message is used only when it is non-null and non-empty; for example, "" or
-            // null becomes "VR-Pay:Me Fehler". A non-null response error message is what marks
+            // An error message is used only when it is non-null and non-empty; otherwise the
+            // fixed text is used, followed by the payment status when one is known. For example,
+            // "" or null with status 5 becomes "VR-Pay:Me Fehler (Status 5)", and a null result
+            // becomes "VR-Pay:Me Fehler". A non-null response error message is what marks
             // failure for onCheckoutDone.
             final String fallbackMessage = errorMessage != null && !errorMessage.isEmpty()
                 ? errorMessage
-                : "VR-Pay:Me Fehler";
+                : fallbackErrorMessage(CHECKOUT_ERROR_MESSAGE, status);
             WiLog.w(LOGTAG, "onCheckoutResult: VR-Pay:Me payment failed, status=" + status + ", error=" + fallbackMessage + ", checkoutProcessId=" + checkoutProcessId);
             warn(checkoutProcessId, "vrpay checkout failed status=%s error=%s resultWasNull=%s",
                     status, fallbackMessage, paymentResult == null);
@@ -337,11 +345,13 @@
             }
         } else {
             errorMessage = result != null ? result.getErrorMessage() : null;
-            // A null or empty message from the app is replaced by "Fehler bei der Stornierung".
+            Integer status = cancellation != null ? cancellation.getStatus() : null;
+            // A null or empty message from the app is replaced by "Fehler bei der Stornierung",
+            // followed by the cancellation status when one is known, e.g. "Fehler bei der
+            // Stornierung (Status 3)".
             if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = "Fehler bei der Stornierung";
+                errorMessage = fallbackErrorMessage(REFUND_ERROR_MESSAGE, status);
             }
-            Integer status = cancellation != null ? cancellation.getStatus() : null;
             WiLog.w(LOGTAG, "onReversalResult: VR-Pay:Me refund failed, status=" + status + ", message=" + errorMessage + ", checkoutProcessId=" + checkoutProcessId);
             warn(checkoutProcessId, "vrpay refund failed status=%s message=%s resultWasNull=%s",
                     status, errorMessage, result == null);
@@ -369,6 +379,16 @@
     }
 
     /**
+     * Builds the message used when the VR-Pay:Me app reports a failure without its own text. A
+     * known status is appended so failures can be told apart; for example, status 5 with
+     * "VR-Pay:Me Fehler" gives "VR-Pay:Me Fehler (Status 5)", and a null status keeps the base
+     * text unchanged.
+     */
+    private String fallbackErrorMessage(String baseMessage, Integer status) {
+        return status != null ? baseMessage + " (Status " + status + ")" : baseMessage;
+    }
+
+    /**
      * Follows getCause down to the root exception and formats it as "SimpleName: message". For
      * example, a CompletionException wrapping an IOException("timeout") gives "IOException:
      * timeout", and a root cause without a message gives just its simple class name.
